The playlist manager test only covers an EXPAND that saves. Nothing checks that an EXPAND with SAVE_AFTER_EXPANDING set to false reports EXPANDED alone and writes no file. Nothing checks that the manager's status after the first LOAD agrees with the NOT_FOUND it broadcasts. Nothing checks what happens to a damaged file afterwards: an unsaved EXPAND should leave it damaged, and a saved EXPAND should make it load cleanly again. Each screen's manager should be driven through these cases too, so a manager that saves when told not to, or cannot recover from a damaged file, is caught.

The shared routine drives one screen's manager through four steps. It sends a LOAD when no file exists, sets a template playlist, sends an EXPAND with SAVE_AFTER_EXPANDING true, sends a LOAD after clearing the current playlist, and finally sends a LOAD after overwriting the file with a lone "{". A receiver records every broadcast as a short string, such as "PLAYLIST_NOT_LOADED NOT_FOUND" or "PLAYLIST_EXPANDED <id>". The test waits on absolute counts: 1, 3, 4 and 5.

The save flag is always true, so the half of EXPAND that skips saving is never exercised. A manager that ignored the flag and always saved would pass unchanged, because the test only ever asks for a save. The first LOAD's status is also unchecked. The damaged-file case checks that the broadcast extra and the manager's status agree on ERROR_LOADING, but the NOT_FOUND case compares only the broadcast. And the sequence stops at the damaged file. It never shows that the manager can get past it, which is what a screen needs when its saved playlist has gone bad.

I want the routine to run this sequence: LOAD with no file, EXPAND without save, LOAD, EXPAND with save, LOAD, LOAD of a damaged file, EXPAND without save, LOAD, EXPAND with save, and LOAD. With hard-coded totals that would mean waiting for 1, 2, 3, 5, 6, 7, 8, 9, 11 and 12. Those numbers are fragile and easy to get wrong whenever a step is added. So I give each step a small helper that takes the context, the intent and the number of events that intent should produce. It records the target as the current size plus that number, starts the service, and runs Host.runUntil on that target. Each call then states only what its own action reports: one event for LOAD and for an unsaved EXPAND, two for a saved EXPAND. The original comment about reaching a count of 3 would become false, so it becomes a statement about the two events instead.

The EXPAND intent is now built three more times, so its construction moves into a helper that takes the save flag. The loop over FILES, TITLES, DESCRIPTIONS and TRACK_TYPES moves with it unchanged, together with its comments about resource names and getIdentifier returning 0. The prefix passed in is the same string the routine already computes, so the action name stays "<prefix>action.EXPAND". The template builder also moves into a helper returning Playlist.PlaylistBuilder, because the routine still needs template.id for its expected strings. Before each EXPAND I set the current playlist to a fresh template.build(), so every expansion starts from the same unexpanded playlist. That keeps sizes comparable between the saved and unsaved runs. It probably relies on build() producing a new playlist on each call, which fits a builder with public fields.

I could run the unsaved EXPAND in a separate test method per screen. That would mean eight new test methods, and the same registration and receiver code in a second routine. The existing routine already owns the file name, the filter and the event list. Putting the new steps into it keeps one test per screen and one place where the manager's behaviour is spelled out. A single sequence also lets later steps depend on earlier ones, as they must. The damaged-file recovery only makes sense after the file has been damaged.

For the unsaved EXPAND before any file exists, I check three things. It reports exactly one event, and that event is "PLAYLIST_EXPANDED <id>". Then app.getFileStreamPath(file).exists() is false. Then a following LOAD still reports "PLAYLIST_NOT_LOADED NOT_FOUND". The file check is direct. The LOAD check shows it through the manager's own behaviour. getFileStreamPath is plain Context API on the same application context the routine already uses for openFileOutput. The assertion needs assertFalse, so that static import joins assertEquals.

I record the size after the unsaved EXPAND and compare it with the size after the saved one. The save flag should decide only whether the file is written, not how far the playlist grows. I fold this into the existing size assertion as an extra field. It now expects size|size|screen|FRESH against unsaved|loaded size|audioFolder|status. None of the original fields are dropped, so the round-trip check on the loaded size, the audio folder and the FRESH status is as strict as before.

The event-list assertion after the first successful round trip keeps its exact-match form, with the new events in place. For screen 47053 it now expects this list: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED com.mivorio.dev391844.app389807.Audio47053", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED com.mivorio.dev391844.app389807.Audio47053", "PLAYLIST_SAVED", and "PLAYLIST_LOADED com.mivorio.dev391844.app389807.Audio47053". Before, it was the four-entry list without the second and third items. A manager that saved on the unsaved EXPAND would produce a PLAYLIST_SAVED in the third position and a LOADED in the fourth, and both would fail the match.

The first LOAD gains a check that pairs got.get(0) with status.apply, giving "PLAYLIST_NOT_LOADED NOT_FOUND|NOT_FOUND". This mirrors the form the damaged-file check already uses. I am assuming the status value printed for a missing file reads NOT_FOUND, the same name the broadcast extra carries. The ERROR_LOADING case shows the two agreeing in exactly this way, so that is probably how every status behaves.

Since the event positions shift, the damaged LOAD's event moves from index 4 to index 6. Its assertion text stays "PLAYLIST_NOT_LOADED ERROR_LOADING|ERROR_LOADING". After it, I set a fresh template, send an unsaved EXPAND, and LOAD again. Entries 7 and 8 must be "PLAYLIST_EXPANDED <id>" and "PLAYLIST_NOT_LOADED ERROR_LOADING", and the status must still read ERROR_LOADING. If the unsaved EXPAND had written the file, that LOAD would succeed instead. I make no claim about what the current playlist holds after a failed LOAD. The manager may or may not clear it, and the fresh template makes the test independent of that choice.

Last, a saved EXPAND over the damaged file, a clearing of the current playlist, and a LOAD. Events 9 to 11 must read "PLAYLIST_EXPANDED <id>", "PLAYLIST_SAVED" and "PLAYLIST_LOADED <id>". The loaded playlist must have the same size and audio folder as the first saved round trip, and the status must be back to FRESH. This pins down that a manager can always repair its file by saving over it.

The eight test methods keep their signatures and arguments, including the differently named accessors such as setLoadedPlaylist for 47064 and readStatus for some screens. The routine's parameters do not change. Only its body and the helpers beside it do, so nothing else in the program is affected. The header comment above the class describes the old four-step sequence, so it is rewritten to name the new one.

One edge case is screen resources that are missing. getIdentifier then gives 0 and the manager receives that id. That behaviour is the same in the helper as inline, so whatever the current tests tolerate is still tolerated. Another is the receiver and the waits: each wait still targets an exact size. If the manager ever broadcast an extra event, the size would pass the target, the wait would presumably time out, and the test would fail as before rather than passing.

@@ -1,6 +1,7 @@
 package com.mivorio.dev391844.app389807;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -21,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Each screen's PlaylistManager as its screen drives it: LOAD (no saved file), EXPAND with save, LOAD again,
-// then LOAD of a damaged file
+// Each screen's PlaylistManager as its screen drives it: LOAD (no saved file), EXPAND without save, LOAD, EXPAND
+// with save, LOAD again, LOAD of a damaged file, then EXPAND without and with save over the damaged file
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -33,6 +34,39 @@
     @Before
     public void setUp() {
         Host.setUp();
+    }
+
+    /**
+     * Starts the service for one intent and waits until the manager has reported the given number of further
+     * events.
+     */
+    private static void send(Context app, Intent intent, List<String> got, int events) {
+        int target = got.size() + events;
+        app.startService(intent);
+        Host.runUntil(() -> got.size() == target);
+    }
+
+    private static Playlist.PlaylistBuilder template(Context app, String screen, String number) {
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+        template.name = screen + "/playlist_389807_391844_" + number;
+        template.id = "com.mivorio.dev391844.app389807." + screen;
+        return template;
+    }
+
+    private static Intent expandIntent(Context app, Class<? extends Service> manager, String prefix, String screen,
+            String file, boolean save) {
+        Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager);
+        for (String column : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // Resource names follow the screen: "TRACK_TYPES" gives "Audio47053_track_types",
+            // "FILES" gives "Audio47053_track_files".
+            String array = screen + "_track_" + column.toLowerCase().replace("track_", "");
+            // getIdentifier gives 0 for a missing array, which the manager then receives as the
+            // id.
+            expand.putExtra(EXTRA + column + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
+        }
+        expand.putExtra(EXTRA + "FILENAME", file);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        return expand;
     }
 
     private static void loadExpandLoad(String number, Class<? extends Service> manager,
@@ -62,49 +96,60 @@
             }
         }, filter);
 
-        // No saved file yet, so the first event must be NOT_LOADED with NOT_FOUND.
-        app.startService(loadIntent.apply(file));
-        Host.runUntil(() -> got.size() == 1);
-
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-        template.name = screen + "/playlist_389807_391844_" + number;
-        template.id = "com.mivorio.dev391844.app389807." + screen;
-        // The screen's manager expands its current playlist, so the template must be set before
-        // EXPAND.
-        setCurrent.accept(template.build());
-        Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager);
-        for (String column : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // Resource names follow the screen: "TRACK_TYPES" gives "Audio47053_track_types",
-            // "FILES" gives "Audio47053_track_files".
-            String array = screen + "_track_" + column.toLowerCase().replace("track_", "");
-            // getIdentifier gives 0 for a missing array, which the manager then receives as the
-            // id.
-            expand.putExtra(EXTRA + column + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
-        }
-        expand.putExtra(EXTRA + "FILENAME", file);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        app.startService(expand);
-        // Expanding with save reports two events, EXPANDED and SAVED, bringing the count to 3.
-        Host.runUntil(() -> got.size() == 3);
+        // No saved file yet, so the first event must be NOT_LOADED with NOT_FOUND, and the status must say the
+        // same.
+        send(app, loadIntent.apply(file), got, 1);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND|NOT_FOUND", got.get(0) + "|" + status.apply(Host.app()));
+
+        Playlist.PlaylistBuilder template = template(app, screen, number);
+        // The screen's manager expands its current playlist, so a fresh template must be set before
+        // each EXPAND.
+        setCurrent.accept(template.build());
+        // Expanding without save reports EXPANDED alone and must leave no file behind.
+        send(app, expandIntent(app, manager, prefix, screen, file, false), got, 1);
+        // Size after expanding without save, which must match the size after expanding with save.
+        int unsaved = current.get().size();
+        assertFalse(app.getFileStreamPath(file).exists());
+        setCurrent.accept(null);
+        send(app, loadIntent.apply(file), got, 1);
+
+        setCurrent.accept(template.build());
+        // Expanding with save reports two events, EXPANDED and SAVED.
+        send(app, expandIntent(app, manager, prefix, screen, file, true), got, 2);
         // Size after expanding, compared with the size read back from the file.
         int size = current.get().size();
 
         // Cleared so the next LOAD must set the playlist from the saved file alone.
         setCurrent.accept(null);
-        app.startService(loadIntent.apply(file));
-        Host.runUntil(() -> got.size() == 4);
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED " + template.id + ", PLAYLIST_SAVED, PLAYLIST_LOADED "
-                + template.id + "]", got.toString());
-        assertEquals(size + "|" + screen + "|FRESH", current.get().size() + "|" + current.get().audioFolder + "|" + status.apply(Host.app()));
+        send(app, loadIntent.apply(file), got, 1);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED " + template.id + ", PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED "
+                + template.id + ", PLAYLIST_SAVED, PLAYLIST_LOADED " + template.id + "]", got.toString());
+        assertEquals(size + "|" + size + "|" + screen + "|FRESH",
+                unsaved + "|" + current.get().size() + "|" + current.get().audioFolder + "|" + status.apply(Host.app()));
 
         try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
             // A lone "{" is unfinished JSON, so this LOAD must fail with ERROR_LOADING instead of
             // NOT_FOUND.
             out.write('{');
         }
-        app.startService(loadIntent.apply(file));
-        Host.runUntil(() -> got.size() == 5);
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING|ERROR_LOADING", got.get(4) + "|" + status.apply(Host.app()));
+        send(app, loadIntent.apply(file), got, 1);
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING|ERROR_LOADING", got.get(6) + "|" + status.apply(Host.app()));
+
+        // An EXPAND without save must not touch the damaged file, so the next LOAD fails the same way.
+        setCurrent.accept(template.build());
+        send(app, expandIntent(app, manager, prefix, screen, file, false), got, 1);
+        send(app, loadIntent.apply(file), got, 1);
+        assertEquals("PLAYLIST_EXPANDED " + template.id + ", PLAYLIST_NOT_LOADED ERROR_LOADING|ERROR_LOADING",
+                got.get(7) + ", " + got.get(8) + "|" + status.apply(Host.app()));
+
+        // An EXPAND with save writes a whole playlist over the damaged file, after which LOAD succeeds again.
+        setCurrent.accept(template.build());
+        send(app, expandIntent(app, manager, prefix, screen, file, true), got, 2);
+        setCurrent.accept(null);
+        send(app, loadIntent.apply(file), got, 1);
+        assertEquals("[PLAYLIST_EXPANDED " + template.id + ", PLAYLIST_SAVED, PLAYLIST_LOADED " + template.id + "]",
+                got.subList(9, 12).toString());
+        assertEquals(size + "|" + screen + "|FRESH", current.get().size() + "|" + current.get().audioFolder + "|" + status.apply(Host.app()));
     }
 
     @Test
